A floating tip reacts to touch only by scaling slightly and, when enabled, by hiding after an upward swipe. Nothing lets the app respond when the user simply taps the tip, for example to open the screen the message refers to, or to clear the tip at once instead of waiting out its display time. Callers should be able to register a callback for taps on a tip, and optionally have a tap hide the tip as well. A swipe must not count as a tap. Tips without a callback must behave exactly as they do now.

Today the touch listener on the container follows the gesture in a few steps. On ACTION_DOWN it records touchDownY, resets touchCurrentY to the same value and plays the press-down scale. ACTION_MOVE updates touchCurrentY. ACTION_UP and ACTION_CANCEL restore the scale. On ACTION_UP there is one more step: if swipeDismissEnabled is set and the finger ended more than 20 px above where it started, the listener asks TipManager to hide the tip. Every branch returns false. The only outcomes of a gesture are a visual press and a possible swipe-dismiss, so a plain tap produces nothing the app can observe.

The container is the root of its own window, so the window delivers the whole event stream to it. Because no child takes the down event, the later MOVE and UP events probably reach this same listener too. The existing swipe detection already depends on that, so tap detection can live in the same ACTION_UP branch. I see no reason to switch to setOnClickListener on the container. Making the container clickable would change how it consumes events and could interfere with the press and swipe handling. A tap also has to be told apart from a swipe using the coordinates this listener already tracks.

Right now only Y is tracked. A horizontal drag would therefore look like a tap if I checked Y alone, so I also record touchDownX and touchCurrentX in the DOWN and MOVE branches, mirroring the Y fields. The DOWN branch resets touchCurrentX to touchDownX, just as it does for Y, so a tap with no MOVE events gives zero deltas on both axes.

I define a tap as an ACTION_UP where both |touchCurrentY - touchDownY| and |touchCurrentX - touchDownX| are at most 20 px. That is the same 20 px figure the swipe check uses, written as the literal 20.0F as the file does. The tap check sits in an else-if after the unchanged swipe condition. A gesture that qualifies as a swipe-dismiss therefore never also fires the callback. Because the swipe needs more than 20 px of upward travel and the tap allows at most 20 px, the two cannot overlap anyway. ACTION_CANCEL keeps only its scale restore and never counts as a tap.

Here are some examples. Take a down at (50, 100) and a last move at (55, 85) with a listener registered. Today nothing follows the scale restore: the Y delta is -15, short of the swipe threshold. With the change, the deltas are 5 and -15, both within 20, so the listener gets the tip. Take a down at (50, 100) and a last move at (50, 70) with swipe dismiss enabled. The delta is -30, the tip hides as it does today, and the callback does not run. With swipe dismiss disabled, that same -30 gesture is neither a swipe nor a tap, so nothing happens, exactly as now. A sideways drag from (50, 100) to (90, 100) is also not a tap, because X moved 40.

The reaction to a tap goes into a private performTipClick method, not inline in the anonymous listener. The method returns early when there is no listener and hiding on tap is off. Tips built without the option then go through exactly the path they take now, and the touch is still never consumed. The method also does nothing while dismissed is true. TipManager sets that flag while the exit animation runs, and a tap on a tip that is sliding away should not trigger an action. It also checks isUnavailable, so a paused or destroyed tip ignores taps.

The listener runs before the optional hide. The app's callback may itself call dismiss() on the tip, and that destroys it and clears the context. So after the callback I check isUnavailable again and call TipManager.getInstance().hideTip(this) only if the tip is still alive. Otherwise the manager could be asked to hide a tip it has already dropped from its queue. hideTip is already called from the swipe path in the same way, so calling it here adds no new dependency.

The public surface is a nested interface, OnTipClickListener, with a single onTipClick(FloatingTip) method, plus two chainable setters: setOnTipClickListener and setDismissOnClick. Both setters return this, like setAnimated, setGravity, setDuration, setUseAltLayout and setSwipeDismissEnabled, so existing builder-style calls such as new FloatingTip(activity).setDuration(1000) keep working and can be extended. Passing the tip to the callback lets one listener serve several tips.

destroy already clears the context so the tip stops holding on to its activity. The click listener will usually be an anonymous class inside that same activity, so destroy also nulls the listener. After destroy the callback could not fire anyway, because isUnavailable is true, so the only effect is releasing the reference.

Several comments would become false or incomplete, and I correct them. The class header says touches only scale and swipe. The comment in the touch listener lists what DOWN and MOVE record and should now mention X. The worked example saying a last move at 85 "stays" should also say that such a gesture counts as a tap when X stayed put. The field comment on touchCurrentY should mention that it also feeds the tap check.

Nothing that callers use today changes signature or behaviour. getAnchorView, isShowing, show, setDuration and the methods TipManager calls are untouched. The touch listener still returns false in every branch, so any clickable child inside a custom tip layout keeps working. If such a child consumes the down event itself, the container's listener probably never sees the gesture, and the tip callback would not fire for taps on that child. That seems acceptable, since the child is handling the tap.

A test should pin down several behaviours by sending events through the container, the parent of the anchor view after attach. A down followed by an up at the same point calls the listener exactly once with the tip. A down at Y 100 and an up after a move to Y 70 with swipe dismiss enabled hides the tip and does not call the listener. A sideways move of more than 20 px does not call it. A tap while setDismissed(true) is in effect does nothing. With hiding on tap enabled and no listener, a tap still hides the tip.

@@ -5,7 +5,8 @@
  * the WindowManager and is the target of every scale, slide and fade animation. A tip counts as
  * unavailable once destroy clears its context or while it is paused, and both this class and the
  * manager skip work in that state. Touches on the container play a slight press scale and, when
- * enabled, an upward swipe hides the tip early.
+ * enabled, an upward swipe hides the tip early. A tap that moves no more than 20 px on either
+ * axis is reported to an optional click listener and, when requested, hides the tip as well.
  */
 package com.bytedance.ies.uikit.tip;
 
@@ -74,10 +75,13 @@
     private String text;
     private TextView textView;
     /**
-     * Y at the last ACTION_MOVE; compared with touchDownY on ACTION_UP to detect an upward swipe.
+     * Y at the last ACTION_MOVE; compared with touchDownY on ACTION_UP to detect an upward swipe
+     * or, together with the X pair, a tap.
      */
     private float touchCurrentY;
     private float touchDownY;
+    private float touchCurrentX;
+    private float touchDownX;
     private boolean attached;
     private int gravity;
     /**
@@ -86,6 +90,14 @@
     private boolean dismissed;
     private boolean paused;
     private boolean swipeDismissEnabled;
+    /**
+     * Notified when the user taps the tip; null means taps only play the press animation.
+     */
+    private OnTipClickListener tipClickListener;
+    /**
+     * When true, a tap also asks TipManager to hide the tip after the listener runs.
+     */
+    private boolean dismissOnClick;
     private WindowManager windowManager;
     private boolean useAltLayout;
 
@@ -137,7 +149,8 @@
                     return (Boolean) result.result;
                 }
                 // Every branch returns false, so the touch is never consumed: DOWN records the
-                // start Y and shrinks, MOVE tracks Y, UP and CANCEL restore the scale.
+                // start X and Y and shrinks, MOVE tracks X and Y, UP and CANCEL restore the scale,
+                // and UP also checks for a swipe or a tap.
                 int action = event.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
@@ -147,6 +160,7 @@
                             }
                         } else {
                             touchCurrentY = event.getY();
+                            touchCurrentX = event.getX();
                         }
                     } else {
                         animateScale(pressUpAnimator, 0.98F, 1.0F);
@@ -154,15 +168,20 @@
                         if (swipeDismissEnabled && touchCurrentY - touchDownY < 0.0F && Math.abs(touchCurrentY - touchDownY) > 20.0F) {
                             // For example, down at Y 100 and last move at 70 gives -30, past the
                             // 20 px threshold, so the tip hides; a last move at 85 gives -15 and
-                            // it stays.
+                            // it stays, counting as a tap when X also moved 20 px or less.
                             TipManager.getInstance().hideTip(FloatingTip.this);
+                        } else if (Math.abs(touchCurrentY - touchDownY) <= 20.0F
+                                && Math.abs(touchCurrentX - touchDownX) <= 20.0F) {
+                            performTipClick();
                         }
                     }
                 } else {
                     touchDownY = event.getY();
-                    // Resetting the current Y means a tap with no MOVE events gives a zero delta
-                    // and never counts as a swipe.
+                    touchDownX = event.getX();
+                    // Resetting the current X and Y means a tap with no MOVE events gives zero
+                    // deltas: it never counts as a swipe and always counts as a tap.
                     touchCurrentY = touchDownY;
+                    touchCurrentX = touchDownX;
                     animateScale(pressDownAnimator, 1.0F, 0.98F);
                 }
                 return false;
@@ -291,6 +310,22 @@
     }
 
     /**
+     * Registers the callback run when the user taps the tip; pass null to stop reporting taps.
+     */
+    public FloatingTip setOnTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap hides the tip through TipManager after the click listener, if any, runs.
+     */
+    public FloatingTip setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * The tip is not visible when this returns: TipManager decides when to attach it, and may drop
      * it if it is already queued or the queue is full.
      */
@@ -425,6 +460,7 @@
         detach();
         contentView.clearAnimation();
         context = null;
+        tipClickListener = null;
         TipManager.getInstance().removeTip(this);
     }
 
@@ -492,4 +528,31 @@
     boolean isUnavailable() {
         return context == null || paused;
     }
+
+    /**
+     * Reports a tap to the click listener and, when enabled, hides the tip; ignored while the exit
+     * animation runs or the tip is unavailable.
+     */
+    private void performTipClick() {
+        if (tipClickListener == null && !dismissOnClick) {
+            return;
+        }
+        if (dismissed || isUnavailable()) {
+            return;
+        }
+        if (tipClickListener != null) {
+            tipClickListener.onTipClick(this);
+        }
+        // The listener may have destroyed the tip, in which case the manager already dropped it.
+        if (dismissOnClick && !isUnavailable()) {
+            TipManager.getInstance().hideTip(this);
+        }
+    }
+
+    /**
+     * Callback for taps on a tip.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(FloatingTip tip);
+    }
 }
